When the system recreates the society ranking screen, for example after a rotation, a list opened for last week goes back to this week's ranking. The fragment should remember which ranking it was showing, so that users return to the same list.

`rankType` is a plain property that starts as "first-week", and `newInstance()` returns a bare `LiveSocietyRankDetailFragment` without arguments. The parent screen creates two of these fragments and sets `rankType` on each through `apply`, one to "first-week" and one to "last-week". That assignment lives only in the instance. When Android restores fragments after a configuration change or process death, it calls the no-argument constructor and never runs the `apply` block, so the restored fragment holds the default again.

I save `rankType` in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments passed through `newInstance()` would also survive recreation, but callers assign the public property after construction, so arguments would need either a changed call or a setter that keeps the two in step. Saving the property covers whatever value it holds at that moment and leaves the callers alone. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance and before the view exists. The value is therefore in place before the view can start a load, and a view rebuilt on a living instance cannot overwrite a newer `rankType` with an older saved one.

Take the fragment set to "last-week". Today its recreated instance has `rankType` equal to "first-week", so it probably requests the wrong week under the last-week tab. With the saved state, the bundle carries "last-week" and `onCreate` assigns it back. The fragment set to "first-week" ends up with "first-week" either way.

On first creation `savedInstanceState` is null, so the value set by the caller stands. A bundle without the key also leaves the property untouched, because `getString` then returns null. The key can be private, since only this class reads and writes it. A test should set "last-week", recreate the fragment and expect "last-week", and should also check that a fresh instance keeps the value assigned before it is attached.

@@ -33,6 +33,20 @@
     // 请求类型
     var rankType = "first-week"
     lateinit var mAdapter: SocietyRankRecyclerAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance recreated by the system starts with the default rankType, so the saved
+        // one is put back before the view exists.
+        savedInstanceState?.getString(STATE_RANK_TYPE)?.let {
+            rankType = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANK_TYPE, rankType)
+    }
 
     /**
      * Renumbers items 1..n in list order. If the user's own rank is in 1..10 and their society is
@@ -165,6 +179,9 @@
     lateinit var mActivityName: String
 
     companion object {
+        // Key of the rankType kept in the saved instance state.
+        private const val STATE_RANK_TYPE = "state_rank_type"
+
         fun newInstance() = LiveSocietyRankDetailFragment()
     }
 }
